Starting the app runs the launch counter and the show-rate flag writes on the main thread. Each one blocks until the preferences file is written to disk. These writes happen on every start and nothing waits for their result, so they should not hold up startup.

Every setter in this class ends with `commit()` on the editor. That call writes the preferences file synchronously and returns a success flag, which is thrown away here anyway. On each start, MainActivity reads the launch count, stores `launchCount + 1`, and may also call `setShowRate`. All of this happens on the UI thread in the startup path. So each start pays for at least one blocking disk write, and sometimes two, while the first screen is being prepared. Nothing in the class or its callers uses the boolean that `commit()` returns.

`apply()` is the fix. It updates the in-memory map of the `SharedPreferences` instance before it returns and queues the disk write in the background. Any later getter in the same process sees the new value at once. The other option, batching the read and increment into a single call, would still block on disk and would mean changing callers. Switching the write mode keeps every signature and every stored key and type unchanged.

I limit the switch to `setShowRate` and `setLaunchCount`, the two setters on the start path. `saveYourName` and `saveFriendName` run on rarer user actions, where writing the name durably before returning is still reasonable. The header comment says setters save synchronously, which stops being true for those two. It has to say which setters use which mode.

Take a stored count of 1. Today `getLaunchCount` returns 1, and `setLaunchCount(2, ...)` blocks until the file holds 2. Afterwards the same call returns at once and `getLaunchCount` immediately returns 2, with the file catching up shortly after. In the same way, `setShowRate(false, ...)` followed by `getShowRate` still gives false. So the existing test expectations that read back through the getters keep holding. A test should pin down exactly that read-after-write in one process for both keys. The one weaker case is the process dying before the queued write lands, which could lose a single increment of the counter. That is acceptable for a rate-prompt heuristic, and Android flushes pending writes when the activity stops.

@@ -2,8 +2,11 @@
  * Reads and writes a few user settings (two names, a show-rate flag and a launch count) in one
  * app-private SharedPreferences file. Every getter and setter opens that file by PREFS_PRIVATE on
  * each call, so they share state only through it and need no setup or call order. A null context
- * makes setters do nothing and getters return their fallback without touching storage. Setters
- * write through commit, which saves synchronously before returning.
+ * makes setters do nothing and getters return their fallback without touching storage. The name
+ * setters write through commit, which saves synchronously before returning. The show-rate and
+ * launch-count setters run on every app start, so they write through apply instead: the new value
+ * is visible to the getters at once and the file is saved in the background, keeping disk I/O off
+ * the calling thread.
  */
 package com.beldatia.gta5cheats.util;
 
@@ -71,7 +74,9 @@
             SharedPreferences prefsPrivate = context.getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE);
             SharedPreferences.Editor prefsPrivateEditor = prefsPrivate.edit();
             prefsPrivateEditor.putBoolean(KEY_SHOW_RATE, showRate);
-            prefsPrivateEditor.commit();
+            // Called on the startup path; apply avoids blocking on the disk write and getShowRate
+            // still sees the new value immediately.
+            prefsPrivateEditor.apply();
         }
     }
 
@@ -95,7 +100,8 @@
             SharedPreferences prefsPrivate = context.getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE);
             SharedPreferences.Editor prefsPrivateEditor = prefsPrivate.edit();
             prefsPrivateEditor.putInt(KEY_LAUNCH_COUNT, launchCount);
-            prefsPrivateEditor.commit();
+            // Written on every launch, so save in the background rather than blocking the caller.
+            prefsPrivateEditor.apply();
         }
     }
 
